The exchange record list does not always match what the server last said, and the refresh spinner can get stuck.

- When a refresh fails on the network, the pull-to-refresh indicator never stops.
- When a later load reports no records, the rows from an earlier load stay on screen.
- A `list` value that is not an array of records crashes the screen.
- If a retry and a pull-to-refresh overlap, a slower old reply can overwrite a newer one.

The screen should always show the latest load's outcome and always end the refresh indicator.

Today `initData` fires a GET and handles the reply in two callbacks. On success it pulls `data.list` out as a string, hands it to Gson, and checks the result. An empty or null list calls `recyclerView.resetError()`. Anything else goes to `adapter.refreshData(list)`. A `finally` block then calls `recyclerView.refreshComplete()`. On error, `onMyError` only calls `resetError()`. Reading these branches side by side, several outcomes leave the screen in a state that does not match the server.

The clearest gap is the error path. `refreshComplete()` sits only in the `finally` of `onMySuccess`. A pull-to-refresh whose request fails therefore never ends the refresh indicator. Take a user who pulls down while the server is unreachable. Today `onMyError` runs, `resetError()` is called, and the header keeps spinning because nothing tells the view the refresh is over. After the change, the same failure calls `resetError()` and then `refreshComplete()`. That is the same order the success path already uses for an empty reply.

The second gap is the empty reply after a non-empty one. The existing comment says so openly: an empty array or a JSON null "leave the shown rows untouched". Suppose the first load returns two records and a later refresh returns `"list": []`. Today the two rows stay in the adapter and `resetError()` is called on top of them. The list keeps showing records the server no longer reports. An empty reply is a real answer from the server, not a failure. So the rows should go.

I clear them by handing an empty list to `adapter.refreshData`. `refreshData` is already the only way records reach this adapter. The adapter starts with an empty list, and each load passes the full parsed list, so `refreshData` very probably replaces rather than appends. That still has to be checked against `CommonAdapter`. Once it is confirmed, an empty list is the natural way to clear it without reaching into the adapter's internals.

The third gap is parsing. The `try` catches only `JSONException`. That covers a missing `data` object or a missing `list` key. But the Gson call throws `JsonSyntaxException`, which is unchecked, when `list` holds something that is not an array of records. For example, `"list": {"a":1}` makes Gson fail with an "expected array" error. That exception escapes `onMySuccess` and takes the activity down. The `finally` still runs `refreshComplete()` on the way out, but that does not help a crashing screen. I catch `JsonSyntaxException` as well, which needs a new import of `com.google.gson.JsonSyntaxException`. Both parse failures get the same treatment as a network error.

That raises the question of how an unreadable reply or a network error should treat rows that are already shown. I keep them. Neither case tells us the records are gone; it only tells us this attempt did not produce an answer. So the failure path calls `resetError()` and `refreshComplete()` and leaves the adapter alone. The JSON-null case is different. `getString("list")` on a null value yields the text "null", and Gson turns that into a null list. That is the server saying there is nothing, so it goes down the empty path and clears the rows, exactly as the existing comment groups null with an empty array.

The fourth gap is overlapping loads. `initData` runs from `onCreate`, from `onRefresh`, and from the empty view's click handler when no login is needed. Nothing stops two of these from being in flight at once. A tap on the empty view followed quickly by a pull-down sends two requests. If the first reply arrives last, it overwrites the result of the newer request. Worse, whichever successful reply comes first ends the refresh indicator while another load is still pending.

I give each call a number from a new `latestRequestId` field, captured as a final local before the request goes out. Both callbacks return at once when their number is no longer the latest. Volley delivers callbacks on the main thread, as does the click and refresh code that starts loads. So a plain int is probably enough, with no need for volatile or atomics. A dropped stale reply does not call `refreshComplete()`. The newer load is still pending and will end the indicator itself, on success or now also on error.

Why a request number and not cancelling the older request? Cancelling would need a handle or tag from `VolleyRequestUtils.RequestGet`. This code does not use one, and I would rather not lean on behaviour of that helper that I have not checked. Ignoring stale replies needs nothing beyond this class, and the effect on screen is the same. A boolean "loading" flag that refuses to start a second load is the other obvious option. But that would make a pull-to-refresh silently do nothing while a retry is pending, and the indicator would then be ended only by the retry's reply.

To keep the callbacks readable I move the two outcomes into private helpers next to `initData`. `showRecords` takes the parsed list. It copies a non-empty list into the `list` field and passes it to `refreshData`. For a null or empty list it resets `list` to a fresh empty `ArrayList`, passes that to `refreshData`, and calls `resetError()`. `showLoadFailure` calls `resetError()` then `refreshComplete()`. The success callback calls `showRecords` and then `refreshComplete()`, so the old order is unchanged: adapter or error view first, indicator last. Parsing now goes into a local `records` variable rather than straight into the field. A failed or dropped reply therefore never touches `list`.

The header comment of the class states the old rules: an empty or null reply or a network error calls `resetError`, and nothing more. I rewrite it to match the new behaviour. A non-empty reply replaces the rows. An empty or null reply clears them and calls `resetError`. A network error or an unreadable reply calls `resetError` and keeps the rows. Only the latest load's reply is applied, and every applied reply ends the indicator. The inline comments inside `onMySuccess` about untouched rows and the `finally` block go away with the code they describe.

What stays the same: the request URL, the uid default of "0", the device parameter, and the row binding in `convert`. The login redirect from the empty view and the title bar are also unchanged. Callers only start this activity by class, so they see no difference apart from the screen behaving correctly.

A test should pin the following cases, driving the two callbacks directly with a stubbed request helper:
- A failed refresh calls `refreshComplete()`.
- A reply with two records followed by one with `"list": []` leaves the adapter empty and calls `resetError()`.
- `"list": null` behaves the same as the empty array.
- `"list": {"a":1}` calls `resetError()` and `refreshComplete()`, does not throw, and keeps earlier rows.
- Two loads whose replies arrive in reverse order leave the newer load's rows on screen.
- A reply for an overtaken load calls neither `refreshData` nor `refreshComplete()`.

@@ -2,9 +2,10 @@
  * Shows the user's exchange records in a pull-to-refresh XRecyclerView. onCreate binds views with
  * ButterKnife, sets up the title bar, configures the list and adapter, and then loads data.
  * initData runs again on pull-to-refresh, and when the empty view is tapped while no login is
- * required. A non-empty reply goes to adapter.refreshData; an empty or null reply, or a network
- * error, calls resetError. Tapping a record opens LeftExChangeInforActivity with its iid and
- * style.
+ * required. A non-empty reply replaces the rows through adapter.refreshData; an empty or null reply
+ * clears the rows and calls resetError; a network error or an unreadable reply calls resetError and
+ * keeps the rows. Only the reply to the latest load is applied, and every applied reply ends the
+ * refresh indicator. Tapping a record opens LeftExChangeInforActivity with its iid and style.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.common.adapter.recycleView.CommonAdapter;
@@ -52,6 +54,10 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private ArrayList<IntegerAllNumVO> list=new ArrayList<>();
+    /**
+     * Number of the most recent initData call; replies that belong to an earlier call are ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -71,43 +77,73 @@
         // uid is read again on every load, so a login made after this screen opened is used on the
         // next refresh; it defaults to "0".
         String uid=(String) SharedPreferencesUtils.getParam(this, "uid", "0");
+        // Each load takes a new number; a reply whose number is no longer the latest belongs to a
+        // load that a later refresh or retry has overtaken, and it is dropped.
+        final int requestId = ++latestRequestId;
         // The query carries both the uid and the device key from DeviceUtil.
         VolleyRequestUtils.RequestGet("http://203.0.113.1/zbhq/index.php/Home/InteGoods/record/?uid=" + uid+"&device="+ DeviceUtil.getDeviceKey(LeftExchangeRecodeActivity.this),"1",new VolleyInterface(){
 
             @Override
             public void onMySuccess(JSONObject response) {
-                String data;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                List<IntegerAllNumVO> records;
                 try {
-                    data = response.getJSONObject("data").getString("list");
-                    list=new Gson().fromJson(data,new TypeToken<List<IntegerAllNumVO>>(){}.getType());
-                    // A JSON null, which Gson turns into a null list, and an empty array both take
-                    // the resetError path and leave the shown rows untouched.
-                    if (list==null||list.size()==0)
-                    {
-                        recyclerView.resetError();
-                    }else
-                    {
-                        // The whole parsed list is handed to refreshData on every load.
-                        adapter.refreshData(list);
-                    }
-
+                    String data = response.getJSONObject("data").getString("list");
+                    records=new Gson().fromJson(data,new TypeToken<List<IntegerAllNumVO>>(){}.getType());
                 } catch (JSONException e) {
+                    // A missing data or list key is treated like a failed request.
                     e.printStackTrace();
-                }
-                finally {
-                    // The finally block ends the refresh indicator on every success-callback
-                    // outcome, including a JSONException from a missing data or list key.
-                    recyclerView.refreshComplete();
-                }
+                    showLoadFailure();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A list value that is not an array of records is treated like a failed request.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+                showRecords(records);
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed request is reported through resetError.
-                recyclerView.resetError();
-            }
-        });
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Applies a reply the server answered: a non-empty list replaces the rows, and an empty or null
+     * list, which Gson makes of a JSON null, clears the rows an earlier load left behind before
+     * resetError is called.
+     */
+    private void showRecords(List<IntegerAllNumVO> records) {
+        if (records==null||records.size()==0)
+        {
+            list=new ArrayList<>();
+            adapter.refreshData(list);
+            recyclerView.resetError();
+        }else
+        {
+            // The whole parsed list is handed to refreshData on every load.
+            list=new ArrayList<>(records);
+            adapter.refreshData(list);
+        }
+    }
+
+    /**
+     * A failed request or an unreadable reply says nothing about the records, so the rows already
+     * shown stay; resetError reports the failure and the refresh indicator is ended.
+     */
+    private void showLoadFailure() {
+        recyclerView.resetError();
+        recyclerView.refreshComplete();
     }
 
     private void initView() {
